Unticking a task on the inspection form screen removes it a second later. Ticking it again within that second does not help: the task still disappears, because any change of the checkbox is treated as a removal. A mistaken tap therefore can't be taken back, although the pause looks made for that.

Ticking a row again before its removal happens should keep the task on the form, with the selected tasks as they were. A row whose removal is still waiting should also stay unticked if the list is redrawn meanwhile. Removals that are not taken back should work as now.

The checkbox listener in the adapter ignores its boolean argument. Whichever way the box moves, it empties tlList and calls startSplashTimer with the row's position. The comment above it says the only change a user can make is unchecking, but the row stays on screen until the delayed runnable runs, so for SPLASH_TIME, 1000 ms, the user can also check it again. That second tap is the natural way to say "no, keep it", and today it schedules another removal of the same task.

Take tlList as ["4", "7", "9"], with the row for "7" unchecked and then checked again 400 ms later. Under the present lines the first tap clears tlList and posts a runnable holding "7"; the second tap clears it again and posts another one. At 1000 ms "7" leaves task_id, and at 1400 ms the second runnable looks for "7" and finds nothing. With the new lines the second tap withdraws the waiting runnable, tlList holds ["4", "7", "9"] again, and nothing is removed at either moment.

To withdraw a runnable I need both the object and the Handler it was posted to, since removeCallbacks only affects callbacks of its own Handler. The present code creates a new Handler for each removal and keeps no reference to it. So I keep one removalHandler on the activity and a map, pendingRemovals, from task id to runnable. The id is the right key rather than the position, because an earlier removal that completes first shifts positions, and the runnable already works by id for that reason. The runnable takes its own entry out of the map when it starts, before the list is rebuilt.

The other matter is tlList. Unchecking empties it at once, and the listener's comment says that a save attempted in the meantime shows the task-list warning. I want to keep that, so I don't stop clearing the list; removing only the unchecked id instead would let such a save go through with the rest. But a cancelled removal never reaches the code that refills the list, so the cancel has to restore it, or the form would be left with no selected tasks behind a full set of checked rows. Refilling from task_id is the obvious choice, but that list backs the rows on screen and probably need not match tlList exactly. I copy tlList into heldTasks just before clearing it and put that copy back, which also keeps the order.

Several boxes can be unchecked within the same second, which decides when to copy and when to restore. The copy is taken only if tlList is not empty, so a second uncheck doesn't overwrite heldTasks with an empty list. The restore happens only once no removal is waiting and tlList is still empty. If "4" and "7" are both unchecked and "7" is checked again, tlList stays empty until the removal of "4" runs and refills it from the remaining ids, "7" included. If "4" has already gone when "7" is taken back, tlList is filled already and the older copy, which still names "4", is not used.

Redrawing needs care too. Each completed removal calls populateListofInspection, and getView now sets every box to checked. With "4" unchecked at 0 ms and "7" at 500 ms, the rebuild at 1000 ms draws "7" as checked even though it still goes at 1500 ms. The box would then say the opposite of what is about to happen, and one tap on it would be an uncheck, not a cancel. Setting it from pendingRemovals keeps "7" unchecked through the rebuild, so a single tap still takes it back. That call comes before the listener is attached, so drawing a row triggers neither path.

The task list screen reads and changes AddInspectionForms.tlList directly, so I restore into that same static list and leave its name and type alone. The comments claiming that every row is drawn checked also have to follow the new behaviour.

A test should pin down four things: uncheck and recheck within the delay leaves the rows and tlList as they were, in order; an uncheck left alone still removes the task after the delay; unchecking two and rechecking one removes only the other; and a second waiting row stays unchecked after the first removal completes. Unchecking again after a cancel is worth a case too, since it should start a full new delay.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The adapter and the delete dialog both read this activity's fields, so those fields must be set
@@ -106,6 +107,15 @@
      * Delay in milliseconds between unchecking a task row and removing that task.
      */
     private final int SPLASH_TIME = 1000;
+    /**
+     * Removals still waiting for SPLASH_TIME to pass, keyed by task id.
+     */
+    private final HashMap<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
+    private final Handler removalHandler = new Handler();
+    /**
+     * Copy of tlList from before an uncheck emptied it, put back if the removal is taken back.
+     */
+    private ArrayList<String> heldTasks = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -538,8 +548,8 @@
     }
 
     /**
-     * Draws one checked row per task name; unchecking a row schedules that task's removal from the
-     * form.
+     * Draws one row per task name, checked unless its removal is waiting; unchecking a row
+     * schedules that task's removal from the form, and checking it again in time takes that back.
      */
     private class InspectionTaskAdapter extends ArrayAdapter<String> {
         private Context context;
@@ -570,15 +580,23 @@
             TextView taskname = (TextView) v.findViewById(R.id.tvInspectionTask);
             final CheckBox chkbox = (CheckBox) v.findViewById(R.id.iv_deletetask);
             chkbox.setVisibility(View.VISIBLE);
-            // Every row starts checked, so the only change a user can make is unchecking, which
-            // means remove.
-            chkbox.setChecked(true);
+            final String id = task_id.get(position);
+            // A row whose removal is still waiting is drawn unchecked, so a redraw in between
+            // does not hide that the task is about to go.
+            chkbox.setChecked(!pendingRemovals.containsKey(id));
             chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        cancelSplashTimer(id);
+                        return;
+                    }
                     // tlList is emptied at once and refilled from task_id when the delayed removal
                     // runs; a save attempted in between sees no tasks and shows the task-list
-                    // warning.
+                    // warning. The copy lets cancelSplashTimer put the tasks back.
+                    if (!tlList.isEmpty()) {
+                        heldTasks = new ArrayList<String>(tlList);
+                    }
                     tlList.clear();
                     startSplashTimer(position);
                 }
@@ -596,14 +614,16 @@
      * Removes the task at pos after SPLASH_TIME (1 s). It then rebuilds tlList from the remaining
      * ids and redraws the list. pos is the row index the checkbox was bound to when the row was
      * drawn; its id is taken at once, so an earlier removal that runs first cannot shift it.
+     * Nothing is removed if cancelSplashTimer is called for that id in time.
      */
     private void startSplashTimer(int pos) {
         // The id is read now, while pos still indexes the current list, rather than when the
         // delayed runnable runs.
         final String id = task_id.get(pos);
-        new Handler().postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                pendingRemovals.remove(id);
                 tlList.clear();
                 // remove(Object) drops the first entry equal to id, so the removal does not depend
                 // on where the row now sits.
@@ -623,7 +643,24 @@
                 // shown again with a fresh adapter.
                 populateListofInspection();
             }
-        }, SPLASH_TIME);
+        };
+        pendingRemovals.put(id, removal);
+        removalHandler.postDelayed(removal, SPLASH_TIME);
+    }
+
+    /**
+     * Takes back the waiting removal of the task with this id. Once no removal is left waiting, a
+     * tlList that is still empty gets back the tasks it held before.
+     */
+    private void cancelSplashTimer(String id) {
+        Runnable removal = pendingRemovals.remove(id);
+        if (removal == null) {
+            return;
+        }
+        removalHandler.removeCallbacks(removal);
+        if (pendingRemovals.isEmpty() && tlList.isEmpty()) {
+            tlList.addAll(heldTasks);
+        }
     }
 
 
